The tally list only knows the eight finOutPriceType codes "A" to "H", and they are hard-wired into the row binding. If the server sends any other code, the row keeps whatever category label and icon the recycled row showed before, so an entry can appear under a category it does not belong to. The screen should be able to register a label and icon for additional codes, or override a built-in one, without touching the binding. A code that is still unknown should show the code itself with no icon, never a stale category.

Today onBindViewHolder reads finOutPriceType and runs it through a chain of eight equals checks, "A" through "H". Each branch sets tvType to a fixed Chinese label and sets ivPicture to a bitmap loaded through HhmUtils.getBitmapFromResources from one mipmap resource. Nothing happens after the last branch. The comment above the chain says so: any other code leaves the label and icon as the reused holder had them.

That is the gap. RecyclerView recycles holders. Suppose a row with code "Z" is bound into a holder that last showed a "D" row. The new row then reads "运营收入" with the operating-income icon, which is simply wrong data on screen. The chain also gives the hosting screen no way to name a new code the backend starts sending, or to relabel an existing one. The only fix is to edit the binding code.

So I want the mapping from code to label and icon to live in data the adapter owns. The screen should be able to extend or override it, and the binding should handle a code that is not in it. The chain already has the shape of a table, each code paired with a label and a resource id. I will make it one: two HashMaps keyed by the code, one for labels and one for icon resource ids. HashMap is already imported and used here for mDic, so this adds no new dependency.

I considered keeping the if-chain and only adding an else branch for the fallback. That would fix the stale-content case but would leave the extension half of the request undone. A caller would still have no way to label a new code. I also considered a small value class holding label and icon together. Two parallel maps filled through one private helper keep the file flatter, and the helper guarantees the two maps never drift apart. The binding still checks that both lookups returned something before using them.

The built-in eight codes are filled in from the constructor through a private method that calls the helper once per code. The strings and mipmap ids are exactly those in the current branches. Every code from "A" to "H" therefore renders exactly as it does now, through the same getBitmapFromResources call with the same context. The only difference for those codes is that they are found by a map lookup rather than a string comparison.

The public entry point takes a code, a label and an icon resource id and stores them through the same helper. It then calls notifyDataSetChanged. The adapter's caller creates it with the activity, the list and the day map, and then sets the click listener. Categories would most likely be registered right after that, before any data arrives, and then the refresh costs nothing. If a screen registers a code after rows are on screen, the rows that already show that code need rebinding, so I prefer to refresh than to leave that to every caller. Registering an existing code such as "C" replaces its entry. That is the override half of the request.

For an unknown code, the binding sets tvType to the code itself and clears the icon with setImageBitmap(null). Showing the raw code rather than an empty label gives the user and a maintainer something to go on. An empty icon is honest, since there is no picture that belongs to an unknown category. Either way the recycled holder's previous category is overwritten.

Example one: a row with finOutPriceType "E". Under the present lines the fifth branch sets "租赁收入" and the zupingshouru_select icon. Under the new lines both lookups find the defaults registered in the constructor, and the row gets the same text and the same bitmap.

Example two: a row with code "I", bound into a holder that last displayed an "A" row. Today it keeps "进货支出" and the purchase-expense icon. With the change, and nothing registered for "I", it shows "I" with no icon. If the screen has registered "I" with some label and icon, the row shows those.

One behavioural edge deserves care: a null code. The current chain calls finOutPriceType.equals, so a null code throws a NullPointerException in the bind. A HashMap lookup with a null key just returns null. That takes the fallback branch, and setText(null) on a TextView shows nothing. I accept this as part of the fallback the task asks for. A missing category is the most extreme case of an unknown one, and crashing the list over it is not useful. A caller could register null as a code through the public method, since HashMap allows a null key. That would then give null codes a label, which is consistent.

The binding condition checks both label and icon for null. The helper always writes both, so the check mostly guards against a partially filled table. Since the icon map holds Integer, the value is unboxed when passed to getBitmapFromResources, which takes the resource id the same way the literal R.mipmap constants were passed before.

Several things stay exactly as they are. The sign logic on ftallyType, the money masking driven by activity.bIsSee, the date header and mDic totals, isSameDay, the holder and its click handling are all untouched. So are the adapter's constructor signature and setOnItemClickListener. The activity builds the adapter with itself, mList and mDic and then sets the click listener, and both calls keep compiling and behaving the same.

Comments need updating. The comment above the chain describes the old "G"/"H" mapping and the stale-holder behaviour, and both become false, so I replace it with one that describes the lookup and the fallback. The new fields and methods get short doc comments in the file's style. The file header gets a sentence saying that category codes can be registered and that unknown codes show the code without an icon. The constructor now does more than store references, and the registration call sits right after the existing assignments, so the cast comment there stays accurate.

A test should pin down four things. Each of "A" through "H" binds to its existing label and resource. A registered new code binds to the registered label and icon. Re-registering a built-in code overrides it. An unknown code bound into a holder that previously showed a known category ends with the code as its text and a null bitmap, and a null code takes the same path without throwing. It should also check that registering a category triggers a data-set change notification.

@@ -5,7 +5,9 @@
  * previous row's through isSameDay. This assumes mList is grouped by day, but it does not depend
  * on the order in which rows are bound. Amounts and totals are masked when the activity's bIsSee
  * flag is false. Row clicks pass through ViewHolder to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Category labels and icons come from a table keyed by finOutPriceType;
+ * the built-in codes "A" to "H" are registered up front, callers may add or override codes with
+ * setCategory, and a code with no entry shows the code itself without an icon.
  */
 package com.lanriza.facestore.ui.zhangben.adapter;
 
@@ -48,6 +50,12 @@
      * Keyed by year, two-digit month and unpadded day, matching the key built in onBindViewHolder.
      */
     private HashMap<String, MyLiushuiBean> mDic;
+    /**
+     * Label and icon resource for each finOutPriceType code. Both maps are always written together
+     * through putCategory, so a code has either both entries or neither.
+     */
+    private HashMap<String, String> mCategoryLabels = new HashMap<>();
+    private HashMap<String, Integer> mCategoryIcons = new HashMap<>();
 
     public LiushuiRecyclerViewAdapter(Context mContext, List<TallyBooksBean.TallyInfoBosBean> mList, HashMap<String, MyLiushuiBean> dic) {
         // The context must be a LiushuiActivity or the cast throws; the activity supplies bIsSee
@@ -56,6 +64,7 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mDic = dic;
+        registerDefaultCategories();
     }
 
     @Override
@@ -69,6 +78,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Registers the label and icon shown for a finOutPriceType code. A built-in code ("A" to "H")
+     * is overridden by a new registration. Rows already bound are refreshed.
+     */
+    public void setCategory(String code, String label, int iconRes) {
+        putCategory(code, label, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,33 +104,17 @@
         } else {
             viewolder.tvMoney.setText("+");
         }
-        // "G" and "H" are mapped here as well; any other code leaves the label and icon as the
-        // reused holder had them.
+        // Registered codes get their label and icon; any other code (including null) shows the
+        // code itself with no icon, so a reused holder never keeps another row's category.
         String finOutPriceType = mList.get(position).getFinOutPriceType();
-        if (finOutPriceType.equals("A")) { 
-            viewolder.tvType.setText("进货支出");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.jinhuozhichu_select));
-        }else if (finOutPriceType.equals("B")) {
-            viewolder.tvType.setText("人工支出");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.yuangongzhichu_select));
-        }else if (finOutPriceType.equals("C")) {
-            viewolder.tvType.setText("其它支出");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.qitazhichu_select));
-        }else if (finOutPriceType.equals("D")) {
-            viewolder.tvType.setText("运营收入");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.yunyingshouru_select));
-        }else if (finOutPriceType.equals("E")) {
-            viewolder.tvType.setText("租赁收入");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.zupingshouru_select));
-        }else if (finOutPriceType.equals("F")) {
-            viewolder.tvType.setText("其它收入");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.qitashouru_select));
-        }else if (finOutPriceType.equals("G")) {
-            viewolder.tvType.setText("待收账款");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.daishouzhangkuan_select));
-        }else if (finOutPriceType.equals("H")) {
-            viewolder.tvType.setText("待收转入");
-            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, R.mipmap.daishouzhangru_select));
+        String label = mCategoryLabels.get(finOutPriceType);
+        Integer iconRes = mCategoryIcons.get(finOutPriceType);
+        if (label != null && iconRes != null) {
+            viewolder.tvType.setText(label);
+            viewolder.ivPicture.setImageBitmap(HhmUtils.getBitmapFromResources(mContext, iconRes));
+        } else {
+            viewolder.tvType.setText(finOutPriceType);
+            viewolder.ivPicture.setImageBitmap(null);
         }
 
         //以天为单位  显示日期时间  收入  支出
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Fills the category tables with the built-in codes: "A" to "C" are expenses, "D" to "F"
+     * income, "G" and "H" receivables.
+     */
+    private void registerDefaultCategories() {
+        putCategory("A", "进货支出", R.mipmap.jinhuozhichu_select);
+        putCategory("B", "人工支出", R.mipmap.yuangongzhichu_select);
+        putCategory("C", "其它支出", R.mipmap.qitazhichu_select);
+        putCategory("D", "运营收入", R.mipmap.yunyingshouru_select);
+        putCategory("E", "租赁收入", R.mipmap.zupingshouru_select);
+        putCategory("F", "其它收入", R.mipmap.qitashouru_select);
+        putCategory("G", "待收账款", R.mipmap.daishouzhangkuan_select);
+        putCategory("H", "待收转入", R.mipmap.daishouzhangru_select);
+    }
+
+    /**
+     * Writes both category tables for one code, so label and icon always stay paired.
+     */
+    private void putCategory(String code, String label, int iconRes) {
+        mCategoryLabels.put(code, label);
+        mCategoryIcons.put(code, iconRes);
+    }
+
+    /**
      * Parses time and formats both values back to yyyy-MM-dd, so only the calendar day is
      * compared. A string that cannot be parsed counts as a different day, which makes the row show
      * a header.
